The equality check and the hash of City are hard to follow. Equality runs through a deep ladder of nested else-if branches, one per field. The hash juggles a temporary variable and puts the multiply by 31 in a different spot on each line. Both should read as one plain comparison and one plain per-field accumulation. Results must stay exactly the same, because cities are kept in lists and compared by value.

Today equals first handles identity and the wrong type. It then drops into an else block that walks the five fields through an if/else-if chain. Each branch returns false on a mismatch, and only the last branch computes a result from the longitude comparison. The logic is just five conjunctive conditions, but the shape hides that. A reader has to trace which branch returns what, and the one positive Float.compare sits among four negated checks. hashCode has the same problem. It keeps a second local, part, and folds the multiply by 31 into the end of each statement instead of the start. The first line after the name hash even does two multiplications at once. You only see that the whole thing equals the formula in the comment by expanding it by hand.

My plan is to leave the identity and instanceof guards as early returns and express the field check as one return of five conditions joined by &&. They go in the same order as now: name, altName, country, latitude, longitude. Short-circuiting keeps the order of evaluation and stops at the first mismatch, just as the chain does. I keep Intrinsics.areEqual for the strings rather than switching to another helper, so the null handling and the import stay as they are. I also keep Float.compare for the coordinates, so NaN still equals NaN and 0.0f still differs from -0.0f. For the hash I drop part and write one line per field, result = result * 31 + fieldHash. That reads straight off the formula in the existing comment.

I check the hash by expanding the old code. It starts at h1 and becomes (h1*31+h2)*31. Then it becomes ((h1*31+h2)*31+h3)*31, then that plus h4, times 31, and it returns that plus h5. That is (((h1*31+h2)*31+h3)*31+h4)*31+h5. The new lines produce exactly this, so the comment stays true and does not need changing. Overflow wraps in the same places, since it is the same sequence of int multiplications and additions.

Take City("Paris", "", "FR", 48.85f, 2.35f) and a copy that differs only in country, "US". The old chain passes name and altName, fails on country and returns false. The new expression evaluates the same first two conditions, fails on the third and returns false without touching the floats. Two identical Paris entries return true under both versions, and their hash values stay the same integer. nameLower and altNameLower still take no part in either method.

Callers keep cities in a LinkedList, build them from parsed parts, and compare them by name. None of that depends on how equals is written, so nothing else changes. A test should pin down the exact hashCode values for a couple of sample cities, equality for identical values, inequality when each single field differs, and the NaN and signed-zero behaviour of the coordinates.

@@ -43,22 +43,16 @@
   public final boolean equals(Object other) {
     if (this == other) {
       return true;
-    } else if (!(other instanceof City)) {
+    }
+    if (!(other instanceof City)) {
       return false;
-    } else {
-      City city = (City)other;
-      if (!Intrinsics.areEqual(this.name, city.name)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.altName, city.altName)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.country, city.country)) {
-        return false;
-      } else if (Float.compare(this.latDegrees, city.latDegrees) != 0) {
-        return false;
-      } else {
-        return Float.compare(this.longDegrees, city.longDegrees) == 0;
-      }
     }
+    City city = (City)other;
+    return Intrinsics.areEqual(this.name, city.name)
+        && Intrinsics.areEqual(this.altName, city.altName)
+        && Intrinsics.areEqual(this.country, city.country)
+        && Float.compare(this.latDegrees, city.latDegrees) == 0
+        && Float.compare(this.longDegrees, city.longDegrees) == 0;
   }
 
   @Override
@@ -67,14 +61,11 @@
     // hashes h1 to h5 the result is (((h1*31+h2)*31+h3)*31+h4)*31+h5, with int overflow wrapping
     // silently.
     int result = this.name.hashCode();
-    int part = this.altName.hashCode();
-    result = (result * 31 + part) * 31;
-    part = this.country.hashCode();
-    result = (result + part) * 31;
-    part = Float.hashCode(this.latDegrees);
-    result = (result + part) * 31;
-    part = Float.hashCode(this.longDegrees);
-    return result + part;
+    result = result * 31 + this.altName.hashCode();
+    result = result * 31 + this.country.hashCode();
+    result = result * 31 + Float.hashCode(this.latDegrees);
+    result = result * 31 + Float.hashCode(this.longDegrees);
+    return result;
   }
 
   @Override
